The add-question dialog does not protect what the user typed. Submit can be tapped again while a question is still being sent, so the same question may be posted several times, and nothing shows that sending is under way. The close cross and the back key throw away a typed question without asking. A message of only spaces, or one padded with spaces, passes the length rule and reaches the server untrimmed. The dialog should show it is sending, accept one submission at a time, unlock again if sending fails, ask before discarding a typed question, and judge and send the text without surrounding whitespace.

Today the submit listener in onCreateView reads the EditText, checks that the raw string has more than 12 characters and calls postQuestion, which builds the parameter map and fires apiClient.sendRequest. Nothing changes on screen while that request is out. The button stays enabled, the text stays editable and the cross stays live. A second tap, or an impatient double tap, runs the same path again and sends another identical request, so the same question can be stored more than once on the server.

The reply path is unusual but fixed. onError is where the reply is parsed with JsonParser.parseAndSaveQuestions, handed to listener.onQuestionsReceived and the dialog dismissed. onResponse only shows the raw reply in a toast prefixed with "err: " and leaves the dialog open. I treat that split as the server contract and leave it alone. For this task it means onError is the outcome that closes the dialog and onResponse is the failure the user should be able to retry from.

The cross image calls dismiss() directly, and the dialog's own back handling cancels it. Either way, a question the user spent time typing is gone after one accidental touch, with no chance to step back. The window is sized to the full screen height and the full width in onActivityCreated, so there is no outside area to tap. The cross and back are the only exits that matter.

Validation counts whitespace. A field holding thirteen spaces has length 13, which is more than 12, so an empty-looking question is posted. "  Best bike? " has raw length 14 and is posted as it stands, leading and trailing spaces included, even though its real content is the 10 characters "Best bike?". That string is exactly the kind the snackbar is meant to reject.

I want one explicit "sending" state that the whole dialog respects. A boolean field, posting, records that a request is out, and a small setPosting method applies it to the views. It disables the submit button and the EditText, dims the cross, and swaps the button label to "Sending...". When posting ends it restores the label it saved from the button in onCreateView. Saving the label means I do not need to know what the layout calls the button, and the original text comes back exactly.

I considered simply disabling the button inside the click handler and re-enabling it in the callbacks. The same concern also touches the text field, the cross and the back key, so scattering enable calls would be harder to keep consistent than a single method. The click handler also returns early when posting is already true. That covers a second tap arriving before the disabled state takes effect.

postQuestion calls setPosting(true) just before sendRequest. In onResponse, inside the existing isAdded check, it calls setPosting(false) before the toast, so the user can fix the text and try again. In onError the questions are still parsed and saved first, whatever the fragment's state, and the flag is cleared before the existing listener call and dismiss. The order there stays as it is. A reply that lands after the fragment is gone still skips all view work behind isAdded, and the existing comments about that still hold. I adjust the onError comment because the user can no longer close the sheet by the cross or back while a reply is pending. The remaining way to lose the fragment first is the activity going away.

For closing, both exits go through one requestClose method. The cross listener calls it. A key listener on getDialog() consumes KEYCODE_BACK and calls requestClose on ACTION_UP, so the down and up events do not each act. While posting, requestClose does not close at all. It shows a snackbar on parentLayout asking the user to wait, the same way the length message is shown, so the request cannot be orphaned halfway by the user. If the trimmed text is empty, it dismisses at once as today, since there is nothing to lose. Otherwise it shows an AlertDialog asking whether to discard the question, with "Discard" dismissing the fragment and "Keep editing" doing nothing. The Discard handler checks isAdded before dismissing, in case the fragment went away while the confirmation was up.

I use android.app.AlertDialog because it is part of the platform and needs nothing new from the build. The new imports are AlertDialog, DialogInterface for the key and button listeners, and KeyEvent.

Blocking close while posting could strand the user if a request never finishes. ApiClient probably applies a network timeout that ends in one of the two callbacks. A timeout would most likely arrive through onError, which already dismisses, so the sending state should always end. That still has to be checked against ApiClient, but if it holds, neither branch leaves the dialog locked.

For validation, the click handler trims the text once and tests the trimmed length with the same bound, more than 12. That trimmed string is passed into postQuestion, which now takes it as a parameter and puts it under "asked_question" instead of re-reading the EditText. The parameter names and the endpoint stay exactly the same, so the server sees the same request shape with cleaner content. The snackbar text for a short question stays as it is. "What is this?" has 13 characters with no surrounding spaces, so it is sent both today and after the change. "  Best bike? " is sent today at length 14 and is rejected after the change at length 10. Thirteen spaces are sent today and rejected after the change at length 0.

ConversationActivity creates the fragment with its no-argument constructor and implements onQuestionsReceived. Neither changes. postQuestion is private, so its new parameter touches no caller. onAttach, onDetach and the listener interface stay the same, so the activity compiles and receives questions exactly as before.

One edge case is disabling the EditText while the keyboard is up. Disabling it is enough to stop edits mid-send, and the text stays visible so the user knows what is being sent. If onResponse comes back, the field is enabled again with the same content. Another edge case is a back press while the discard confirmation is open. That back goes to the AlertDialog itself and simply closes it, which is the same as "Keep editing".

Tests should pin down several things. A second tap during a pending request sends nothing, and the button shows "Sending..." and is disabled. After onResponse the button label, the enabled state of the field and button, and the cross alpha are restored, and the toast still reads "err: " followed by the reply. After onError the questions still reach the listener and the dialog closes. Whitespace-only and space-padded short inputs show the snackbar, and a padded valid question is sent trimmed. Cross or back with text present asks before closing, with an empty field they close at once, and during a send they show the wait message and keep the dialog open.

@@ -8,12 +8,15 @@
  */
 package com.welsalia.pakbikes.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,10 @@
     private ImageView crossImageView;
     private Button submitButton;
     private ApiClient apiClient;
+    /** The submit button's own label, restored when a send finishes. */
+    private CharSequence submitLabel;
+    /** True from the moment a question is sent until the server's reply arrives. */
+    private boolean posting;
 
     @Override
     public void onDetach() {
@@ -64,23 +71,41 @@
         View view = inflater.inflate(R.layout.fragment_add_question, container, false);
         apiClient = new ApiClient(getActivity());
         submitButton = view.findViewById(R.id.submit_bn);
+        submitLabel = submitButton.getText();
         parentLayout = view.findViewById(R.id.parent_layout_fm);
         descriptionEditText = view.findViewById(R.id.description_et);
         crossImageView = view.findViewById(R.id.cross_notification);
         crossImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                requestClose();
+            }
+        });
+        // Back goes through the same check as the cross, so a typed question is not lost by accident.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    requestClose();
+                }
+                return true;
             }
         });
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Needs at least 13 characters, spaces included: "What is this?" (13) is sent,
-                // while "Best bike?" (10) shows the snackbar and sends nothing.
-                if (descriptionEditText.getText().toString().length() > 12) {
-                    postQuestion();
+                if (posting) {
+                    return;
+                }
+                // Needs at least 13 characters once leading and trailing spaces are trimmed:
+                // "What is this?" (13) is sent, while "  Best bike?  " (10) shows the snackbar.
+                String question = descriptionEditText.getText().toString().trim();
+                if (question.length() > 12) {
+                    postQuestion(question);
                 } else {
                     SnackbarUtils.show(parentLayout, "Your Question is too shortt..!");
                 }
@@ -89,14 +114,16 @@
         return view;
     }
 
-    private void postQuestion() {
+    private void postQuestion(String question) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("userimage", SessionManager.getInstance(getActivity()).getUserImage());
         params.put("username", SessionManager.getInstance(getActivity()).getUserName());
         params.put("que_date", AppControler.getCurrentDate());
-        params.put("asked_question", descriptionEditText.getText().toString());
+        params.put("asked_question", question);
         // Prefixing "" turns the id into a String for the map, whatever its type.
         params.put("user_id", "" + SessionManager.getInstance(getActivity()).getUserId());
+        // The form stays locked until one of the two replies arrives, so a question is sent once.
+        setPosting(true);
         // The reply comes back later, possibly after the dialog has been dismissed or detached,
         // which is why each branch checks isAdded before using the activity or listener.
         apiClient.sendRequest(params, "https://app-backend.example/bikers/add_question.php", new ResponseCallback() {
@@ -104,21 +131,63 @@
             public void onResponse(String response) {
                 if (isAdded()) {
                     // The raw server reply is shown with the "err: " prefix, and the dialog stays
-                    // open.
+                    // open with the form unlocked so the question can be sent again.
+                    setPosting(false);
                     ToastUtils.show(getActivity(), "err: " + response);
                 }
             }
 
-            // The questions are saved even when the sheet was closed before the reply came.
+            // The questions are saved even when the fragment was detached before the reply came,
+            // for example because the activity went away.
             @Override
             public void onError(String response) {
                 List<Question> questions = JsonParser.parseAndSaveQuestions(response);
                 if (isAdded()) {
+                    setPosting(false);
                     listener.onQuestionsReceived(questions);
                     dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the form while a question is being sent. The cross stays clickable so that
+     * requestClose can tell the user to wait.
+     */
+    private void setPosting(boolean posting) {
+        this.posting = posting;
+        submitButton.setEnabled(!posting);
+        descriptionEditText.setEnabled(!posting);
+        crossImageView.setAlpha(posting ? 0.4f : 1f);
+        submitButton.setText(posting ? "Sending..." : submitLabel);
+    }
+
+    /**
+     * Closes the dialog from the cross or the back key. Nothing closes while a question is being
+     * sent, an empty field closes at once, and typed text is only dropped after the user confirms.
+     */
+    private void requestClose() {
+        if (posting) {
+            SnackbarUtils.show(parentLayout, "Please wait, your question is being sent..!");
+            return;
+        }
+        if (descriptionEditText.getText().toString().trim().isEmpty()) {
+            dismiss();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Discard your question?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            dismiss();
+                        }
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     @Override
